In RuleEditorContent, the callback that draws either the saving indicator or the save control is hard to review. It copies every stored holder into a second, differently named variable before building the save action. Most of these holders share one type, so a swapped pair still compiles and could save the wrong data. Make the callback short enough to show at a glance what each branch draws, and make it possible to check the holder-to-action pairing in one place, under one set of names. What is drawn, what is passed on and the constructor must stay exactly as they are.

The callback c() has two jobs. It chooses between two branches on the value of saving, and it assembles what each branch needs. The choice is one line. The assembly in the second branch is much longer: thirty local variables are declared, and each is used as one argument of a RuleSaveAction. The reader has to get through all of that before learning that the branch makes a single call to B0.S0_2.q.

Of those thirty locals, twenty-nine are plain copies of a field. The only one that does any work is scope, which goes through O5.d_2.wrap. The copies protect against nothing either. They are read immediately, to fill the constructor call and, in the case of name, the ContentLambda as well, and the holders behind them are the same objects whichever name is used.

The real cost is in the names. The field durationState becomes triggerDurationSeconds, triggerKindState becomes trigKindMut, identityMode becomes str_identMode and saving becomes savingMut. To check that one argument is right, I go from the action's parameter to the local, from the local to the field, and from the field to the constructor. The existing comment admits the difficulty by asking that each argument line up with the matching parameter. Twenty of the locals are declared as E0.Z_2, so the compiler does not help when two of them trade places.

I want that pairing to exist once, written with field names only. A private method, newSaveAction(), returns the action and has the thirty arguments in the order RuleSaveAction expects. I put it directly after the constructor, because the constructor is where the same names are assigned and both orders can then be compared without scrolling past the drawing code. The middle hop disappears, and the list reads as field against parameter.

Another way would be to reorder this class's own constructor to match the action's. That would remove one of the orders, but it is dangerous for the very reason the constructor's comment gives: with so many parameters of one type, code that passes arguments in the old order could still compile and silently mix up holders. A bundle object for the holders would have a similar reach, since RuleSaveAction would have to accept it too. Neither is worth it for a readability problem that can be solved inside this class.

The smaller step of inlining the fields into the existing call would get rid of the locals, but fifteen lines of arguments would still sit inside the first argument of B0.S0_2.q. The isValid flag and the ContentLambda, which are the interesting parts of that call, would stay buried beneath them. With the action built elsewhere, the call is a few lines and its three meaningful inputs stand next to one another.

The indicator branch gets the same treatment for the same reason. Its colour lookup and the d3_2.a call move into drawSavingIndicator(composer), so the two branches have the same shape: open a group, make one call, close the group. I leave composer.Z and composer.t(false) in c() rather than moving them into the helpers. The keys -1418266725 and -1418008216 belong to the branches, and keeping each opening beside its closing makes it obvious that they balance.

Order matters in code that feeds a composer, so I check it for both paths. When saving holds true, the present code calls composer.Z(-1418266725), reads AppTheme.a(composer).e, calls d3_2.a with 24, 2, 0L, 0, 390 and 24 in their places, and then composer.t(false). Under the new code the sequence is the same, with the middle two steps one method deeper. The colour is still read on every call and is not kept in a field, so it follows the theme as it does today.

When saving holds false and nameState holds "Porch", the present code opens the group with -1418008216, computes isValid by negating I5.j_2.U0("Porch"), wraps the scope, builds the action and passes it with that flag. The new code computes isValid in the same untouched expression, then evaluates newSaveAction(), which wraps the scope and builds the action, and then creates the ContentLambda with 12 and nameState. The lambda receives the same object as before, because name was only another reference to nameState. The 1841035332 key and the trailing 805306368 and 506 do not change.

One temptation is to build the action once and keep it in a field. I avoid that. Today a fresh RuleSaveAction is made on every pass through this branch, and B0.S0_2.q probably treats a new instance differently from a repeated one when it decides what to redraw. This work is about legibility, so newSaveAction() creates a new object on each call. The remark that the action reads its holders when b() runs, and not when it is built, moves to that method's comment because that is where the question comes up.

The scope conversion deserves a moment. The local named scope hides the field of the same name, which is why the present code has to write this.scope inside the wrap call. In newSaveAction() there is no such local, so O5.d_2.wrap(scope) refers to the field plainly. The argument's static type is still O5.d_2, as it was through the local, and the other arguments keep the types of their fields, so the call should resolve to the same RuleSaveAction constructor.

A null ruleId needs no special care. The present code copies it into ruleIdMut, an Integer, and hands it over without unboxing. The new code passes the field itself, again without unboxing. With ruleId null the action receives null both ways, and with ruleId 7 it receives the same Integer both ways.

Several comments have to move with the code. The example that quietHours becomes quietHoursOptIn is worth keeping, but it should speak of quietHoursState once the local is gone. The constructor's comment warns about positions and can now say where the other order lives. The overview at the top gains a sentence saying that c() picks the branch and the two methods hold the details, so that someone arriving there knows where to look.

A test should pin the pairing, since that is the part a slip would break without any compile error. Giving each holder a distinct instance, building the content, and comparing by identity what the resulting action holds would catch any swap, with durationState, cooldownValue and throttleValue worth particular attention because they share E0.e0_2 and sit side by side in the call. Whether the action exposes its fields for that still has to be checked. A second check should call newSaveAction()'s path twice and expect two different instances. Nothing public changes, so code that constructs this class or reads its fields is unaffected.

@@ -5,6 +5,7 @@
  * holder. The class only stores the references given to its constructor and writes to none of
  * them, so all validation and saving happen inside the RuleSaveAction it creates. That action sets
  * saving to true before its job starts, so the next call here takes the indicator branch.
+ * c() only picks the branch; newSaveAction() and drawSavingIndicator() hold the details of each.
  */
 package app.automation;
 
@@ -57,7 +58,8 @@
     /**
      * Parameter order differs from both the field order and RuleSaveAction's constructor. Most
      * parameters share the type E0.Z_2, so a swapped argument still compiles and callers must
-     * match positions with care.
+     * match positions with care. newSaveAction() below is the only place where the fields are put
+     * into RuleSaveAction's order.
      */
     public RuleEditorContent(E0.Z_2 saving,
                       E0.Z_2 nameState,
@@ -118,6 +120,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the action that validates and saves the rule. The arguments follow RuleSaveAction's
+     * parameter order, which differs from this class's, and each one must line up with the
+     * matching parameter there; quietHoursState, for instance, becomes its quietHoursOptIn.
+     *
+     * A new action is built on every call but holds the same holders, so when its b() runs it
+     * reads their values at that moment, not the values seen when it was built.
+     */
+    private RuleSaveAction newSaveAction() {
+        return new RuleSaveAction(
+                triggerKindState, actionsState,
+                errorMsgState, objectLabelsState,
+                gestureLabelsState, whoState,
+                faceNamesState, platesState,
+                speciesState, identityPersonIdsState,
+                minTierState, nameState,
+                enabledState, cameraIdsState,
+                zoneIdsState, directionsState,
+                tripwireIdsState, conditionsState,
+                quietHoursState, saving,
+                minConfidenceValue, durationState,
+                cooldownValue, throttleValue,
+                O5.d_2.wrap(scope), parentViewModel,
+                context, ruleId,
+                identityMode, navController);
+    }
+
     @Override
     public final Object c(Object arg1, Object obj2, Object obj) {
         m0.d0_2 rowScope = m0.d0_2.wrap(arg1);
@@ -131,11 +160,7 @@
             if ((Boolean) saving.getValue()) {
                 // Show a progress indicator while the rule is being saved.
                 composer.Z(-1418266725);
-                // The indicator colour is read from AppTheme on each call rather than stored.
-                long circleColor = AppTheme.a(composer).e;
-                d3_2.a(
-                        androidx.compose.foundation.layout.d_2.m(Q0.l.b, 24),
-                        circleColor, 2, 0L, 0, composer, 390, 24);
+                drawSavingIndicator(composer);
                 composer.t(false);
             } else {
                 composer.Z(-1418008216);
@@ -144,59 +169,9 @@
                 boolean isValid =
                         !I5.j_2.U0((String)
                                 nameState.getValue());
-                // These locals only feed RuleSaveAction, whose parameter order differs from this
-                // class's. Each argument below must line up with the matching parameter there;
-                // quietHours, for instance, becomes its quietHoursOptIn.
-                Integer ruleIdMut = ruleId;
-                O5.d_2 scope = O5.d_2.wrap(this.scope);
-                Context ctx = context;
-                String str_identMode = identityMode;
-                E0.Z_2 trigKindMut = triggerKindState;
-                E0.Z_2 actions = actionsState;
-                E0.Z_2 errorMsg = errorMsgState;
-                E0.e0_2 triggerDurationSeconds = durationState;
-                E0.Z_2 objectLabels = objectLabelsState;
-                E0.Z_2 gestureLabels = gestureLabelsState;
-                E0.Z_2 who = whoState;
-                E0.Z_2 faceNames = faceNamesState;
-                E0.Z_2 plates = platesState;
-                E0.Z_2 species = speciesState;
-                E0.Z_2 identityPersonIds = identityPersonIdsState;
-                E0.Z_2 minTier = minTierState;
-                E0.Z_2 name = nameState;
-                E0.Z_2 enabled = enabledState;
-                E0.Z_2 cameraIds = cameraIdsState;
-                E0.Z_2 zoneIds = zoneIdsState;
-                E0.Z_2 directions = directionsState;
-                E0.Z_2 tripwireIds = tripwireIdsState;
-                E0.Z_2 conditions = conditionsState;
-                E0.d0_2 minConfidence = minConfidenceValue;
-                E0.e0_2 cooldown = cooldownValue;
-                E0.e0_2 throttle = throttleValue;
-                E0.Z_2 quietHours = quietHoursState;
-                E0.Z_2 savingMut = this.saving;
-                AutomationSink parentViewModel = this.parentViewModel;
-                u3.E_2 nav = navController;
-                // A new action is built on every call but holds the same holders, so when its b()
-                // runs it reads their values at that moment, not the values seen here.
-                B0.S0_2.q(new RuleSaveAction(
-                                trigKindMut, actions,
-                                errorMsg, objectLabels,
-                                gestureLabels, who,
-                                faceNames, plates,
-                                species, identityPersonIds,
-                                minTier, name,
-                                enabled, cameraIds,
-                                zoneIds, directions,
-                                tripwireIds, conditions,
-                                quietHours, savingMut,
-                                minConfidence, triggerDurationSeconds,
-                                cooldown, throttle,
-                                scope, parentViewModel,
-                                ctx, ruleIdMut,
-                                str_identMode, nav),
+                B0.S0_2.q(newSaveAction(),
                         null, isValid, null, null, null, null, null, null,
-                        M0.f_2.b(composer, 1841035332, new ContentLambda(12, name)),
+                        M0.f_2.b(composer, 1841035332, new ContentLambda(12, nameState)),
                         composer, 805306368, 506);
                 composer.t(false);
             }
@@ -205,4 +180,15 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Draws the progress indicator. The caller opens and closes the composer group around it.
+     */
+    private void drawSavingIndicator(E0.p_2 composer) {
+        // The indicator colour is read from AppTheme on each call rather than stored.
+        long circleColor = AppTheme.a(composer).e;
+        d3_2.a(
+                androidx.compose.foundation.layout.d_2.m(Q0.l.b, 24),
+                circleColor, 2, 0L, 0, composer, 390, 24);
+    }
 }
